When one ServiceBuilder is used to build services for two different server URLs, the second call silently keeps talking to the first server. The URL passed to build should always be the one the returned service uses. Reusing a builder must stay cheap when the URL does not change.

Today build caches the Retrofit instance in the retrofit field the first time it runs and only checks `retrofit == null` afterwards. The serverUrl argument is read only inside that branch. Any later call on the same instance ignores its argument and returns a proxy bound to the first base URL. The header comment even documents this, but the result is surprising. The method takes a URL on every call and hands back a service that may not use it. The program uses several distinct base URLs: the main MTS one, the podcast one, the videos one and the update one. Sharing or holding on to a builder across them would send requests to the wrong host without any error.

I want to keep the caching, because rebuilding Retrofit on every call is wasteful. So the plan is to remember which URL the cached Retrofit was built with. I will store it in a new private baseUrl field and rebuild when the incoming serverUrl differs. I considered dropping the cache entirely, but a check on the URL keeps the cheap path for repeated calls with the same URL. That is the only case where reuse was correct anyway. I also considered keying a map by URL, but that is more state than a single builder needs.

For example, say build is called with base URL A and then with base URL B. Today both calls return proxies against A. After the change, the second call builds a new Retrofit against B and records B. A third call with B reuses it without rebuilding. The comparison uses `serverUrl.equals(baseUrl)`, so a null baseUrl before the first build simply fails the check. serverUrl is annotated @Nonnull, so equals is safe to call on it.

Callers always create a fresh builder and call build once, so they see no difference. The header comment, the retrofit field comment and the Gson comment all describe the old "first call wins" rule, so each needs correcting. A test should build with two different URLs on one instance and assert that the second Retrofit's baseUrl matches the second argument. It should also assert that the same URL twice keeps the same Retrofit instance.

@@ -2,8 +2,9 @@
  * Builds a Retrofit proxy for the service interface given at construction. build relaxes
  * StrictMode on the calling thread and takes the shared builder from NRJOkHttpClient. It then sets
  * up Gson with a date pattern and custom deserializers for six model types, and creates Retrofit
- * on the first call only. Later calls on the same ServiceBuilder reuse that Retrofit, so the
- * serverUrl from the first call stays in effect. create is a static shorthand for the constructor.
+ * on the first call or whenever serverUrl differs from the one the current Retrofit was built
+ * with. Later calls with the same serverUrl reuse that Retrofit. create is a static shorthand for
+ * the constructor.
  */
 package fr.synonia.nrj.rest;
 
@@ -36,10 +37,14 @@
 
     private final Class<S> serviceClass;
     /**
-     * Null until the first build; after that it fixes the base URL and client for this
-     * ServiceBuilder.
+     * Null until the first build; after that it holds the Retrofit for baseUrl and is replaced
+     * when build is called with another server URL.
      */
     Retrofit retrofit;
+    /**
+     * The server URL the current retrofit was built with.
+     */
+    private String baseUrl;
     private OkHttpClient.Builder clientBuilder;
 
     public ServiceBuilder(Class<S> serviceClass) {
@@ -61,7 +66,7 @@
 
 
         // The pattern expects milliseconds and a literal Z. Gson is rebuilt on every call but only
-        // used when Retrofit is still null.
+        // used when Retrofit has to be built for a new server URL.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .registerTypeAdapter(Frequency.class, new FrequencyDeserializer())
@@ -72,12 +77,14 @@
                 .registerTypeAdapter(Playlist.class,new MetadatasDeserializer())
                 .create();
 
-        if (retrofit == null)
+        if (retrofit == null || !serverUrl.equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(serverUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(clientBuilder.build())
                     .build();
+            baseUrl = serverUrl;
+        }
         return retrofit.create(serviceClass);
     }
 
